The tests for the stylist's discover screen are harder to read than they should be. The pager is looked up in three separate spots, tab positions appear as bare numbers, and the course id is repeated wherever the store is checked. The course test also spends its first half on navigation before it reaches the like it is meant to verify. Please tidy this up so each lookup and each fixed value is stated once and the like test reads as a like test. Every existing check, its order and the cleanup afterwards must stay as they are.

The screen under test is a pager with several tabs, and these lines reach it in three ways. The opening helper stores `activity.findViewById(R.id.viewpager)` in a local, the title test calls the same lookup on the result of `open()`, and the course test casts the result inline before calling `setCurrentItem(3)`. All three mean the same view. If the view id changes, three lines have to change with it, and the cast in one of them makes the spots look more different than they are.

The bare numbers are the second weakness. The count 5, the position 1 for the tab whose title starts with 文章 and the position 3 for the course tab describe one layout, yet they sit in three different methods. Someone who inserts a tab has to work out which literals are positions and which is the total. Naming them together at the top of the class puts that layout in one place, and the title check then says it is about the article tab, where today it says page 1.

The third repetition is the course id. The string "9004" is used once to fetch the stored course and again to find the like that belongs to it, and the cleanup comment mentions it as well. These must agree, because the test only makes sense if the like recorded is for the course whose count is read. One constant makes that link explicit. I keep it a string, since both lookups pass a string today and I have no reason to disturb how the store compares values.

The larger readability problem is in the course test. Before it asserts anything about a course, it switches tab, searches the activity's fragments by type, takes the recycler view from the fragment, waits for the first row and fetches that row. None of the intermediate values is needed afterwards: the rest works on `course`, the stored map and the store. That makes a clean seam. I can move the whole sequence into a private helper that takes the activity and returns the bound row, leaving the title, the click and the store checks in the test.

I considered returning only the recycler view and leaving the wait in the test. That would keep the helper smaller, but the test would still carry a list variable used solely to obtain row 0, and the wait belongs with the fetch it protects. I also considered having `open()` return the pager. That suits the title test but not the course test, which needs the activity for its fragment manager, so a small pager lookup taking the activity serves both. I leave the cleanup inside `finally`, because hiding it in a helper would save nothing and would obscure what is reset.

The row helper stays an instance method. `waitFor` is already called from the static `open()`, but `row` is called only from the test method, so whether it is static would still have to be checked. An instance helper works either way. The recycler view remains a local assigned once, so the lambda passed to `waitFor` can still capture it. The fragment search moves over unchanged, including the `get()` that fails the test when no such fragment has been added.

Tracing the course test shows the behaviour holds. Today it calls `setCurrentItem(3)`, waits until `row(list, 0)` is not null, and expects the title "Morning stretch". Afterwards `COURSE_TAB` is 3, the same wait runs inside the helper, and the same row comes back for the same title check. The lookup in `courses` with id "9004" still happens before the click, and the like is still sought by `courseId` "9004" and expected to carry `appUserId` "10001".

The title test is simpler still. Today it asks the adapter for page title 1 and requires it to start with 文章; with `ARTICLE_TAB` equal to 1 it asks for the same title and applies the same prefix check. The opening helper compares the adapter's count with `TAB_COUNT`, which is 5, so an adapter holding 4 pages keeps it waiting exactly as before and one holding 5 lets it continue. The null check on the adapter stays in front of that comparison.

No new test case is called for, since no behaviour is added; the two existing tests are what pins this down, and both should pass with their assertions intact. The order matters too: the wait for the row must still come before the title check, and the stored course must still be fetched before the `try`, so that the cleanup has something to restore if an assertion fails. Test names and their visibility do not change, and everything introduced is private to the class.

@@ -33,6 +33,14 @@
 /** My discover from the Mine page (from "mineFragmentDiscover"): the tabs, titled with the counts. */
 public class MyDiscoverMainActivityTest extends AppTestBase {
 
+    // The pager's layout: how many tabs it has, and the positions of those the tests use.
+    private static final int TAB_COUNT = 5;
+    private static final int ARTICLE_TAB = 1;
+    private static final int COURSE_TAB = 3;
+
+    // The id of the course that the course tab lists first.
+    private static final String COURSE_ID = "9004";
+
     private static MyDiscoverMainActivity open() {
         // Logging in inside the helper means every test here runs as the stylist. The helper
         // returns only once the pager has all 5 pages.
@@ -40,23 +48,18 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyDiscoverMainActivity.class);
         intent.putExtra("from", "mineFragmentDiscover");
         MyDiscoverMainActivity activity = Robolectric.buildActivity(MyDiscoverMainActivity.class, intent).setup().get();
-        ViewPager pager = activity.findViewById(R.id.viewpager);
-        assertTrue(waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 5));
+        ViewPager pager = pagerOf(activity);
+        assertTrue(waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == TAB_COUNT));
         return activity;
     }
 
-    @Test
-    public void showsMyTabsWithTheirCounts() {
-        ViewPager pager = open().findViewById(R.id.viewpager);
-        // Page 1's title is expected to start with 文章, with its count after it.
-        assertTrue(String.valueOf(pager.getAdapter().getPageTitle(1)).startsWith("文章"));
+    private static ViewPager pagerOf(MyDiscoverMainActivity activity) {
+        return activity.findViewById(R.id.viewpager);
     }
 
-    /** 课程 (StaffMainVideoFragment): the courses the stylist teaches; a like on one is recorded. */
-    @Test
-    public void courseTabListsTheStylistsCoursesAndALikeIsRecorded() {
-        MyDiscoverMainActivity activity = open();
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(3);
+    /** Moves to the course tab and returns the row of its first course, once that is bound. */
+    private View openFirstCourse(MyDiscoverMainActivity activity) {
+        pagerOf(activity).setCurrentItem(COURSE_TAB);
         // The fragment is found by type in the activity's fragment manager; get() fails the test
         // if it was never added.
         StaffMainVideoFragment tab = (StaffMainVideoFragment) activity.getSupportFragmentManager().getFragments().stream()
@@ -64,11 +67,24 @@
         RecyclerView list = tab.getView().findViewById(R.id.recyclerview);
         // A non-null first row means the first course has been bound.
         assertTrue(waitFor(() -> row(list, 0) != null));
-        View course = row(list, 0);
+        return row(list, 0);
+    }
+
+    @Test
+    public void showsMyTabsWithTheirCounts() {
+        ViewPager pager = pagerOf(open());
+        // The article tab's title is expected to start with 文章, with its count after it.
+        assertTrue(String.valueOf(pager.getAdapter().getPageTitle(ARTICLE_TAB)).startsWith("文章"));
+    }
+
+    /** 课程 (StaffMainVideoFragment): the courses the stylist teaches; a like on one is recorded. */
+    @Test
+    public void courseTabListsTheStylistsCoursesAndALikeIsRecorded() {
+        View course = openFirstCourse(open());
         assertEquals("Morning stretch", ((TextView) course.findViewById(R.id.video_title)).getText().toString());
         // The stored course row is taken before the click, so finally can reset it even if an
         // assertion fails.
-        Map<String, Object> stored = BackendServer.store().find("courses", "id", "9004");
+        Map<String, Object> stored = BackendServer.store().find("courses", "id", COURSE_ID);
         try {
             course.findViewById(R.id.circle_like_ll).performClick();
             TextView likes = course.findViewById(R.id.circle_like_count);
@@ -76,10 +92,10 @@
             assertTrue(waitFor(() -> "1".equals(likes.getText().toString())));
             // likeCount is stored as a string, so the expected value is "1", not a number.
             assertEquals("1", stored.get("likeCount"));
-            assertEquals("10001", BackendServer.store().find("courseLikes", "courseId", "9004").get("appUserId"));
+            assertEquals("10001", BackendServer.store().find("courseLikes", "courseId", COURSE_ID).get("appUserId"));
         } finally {
-            // Clears the whole courseLikes table and sets likeCount back to "0", leaving course
-            // 9004 with no likes for later tests.
+            // Clears the whole courseLikes table and sets likeCount back to "0", leaving the
+            // course with no likes for later tests.
             BackendServer.store().table("courseLikes").clear();
             stored.put("likeCount", "0");
         }
